The employee detail form shows only one date: the join date for active staff, or the leave date for resigned staff. Managers have to work out length of service themselves, and for a resigned employee the date field does not give the join date needed to do so. Show the length of service in years and months after the date in both cases. A resigned employee without a join time must still load.

The two branches each fill tvDate with a single formatted timestamp. The active branch sets the label to "入职时间" and formats create_ts, while the resigned branch sets it to "离职时间" and formats disable_ts. Neither says how long the person has worked. For active staff the reader has to subtract dates by hand, and for resigned staff the date field holds only the end of the period. Both timestamps belong to the same userInfo, so the form can work out the figure without another request.

I keep the date assignments as they are and append the length of service to tvDate after each one. This leaves the yyyy/MM/dd part unchanged and needs no new view in the layout. The activity feeds this collector from a flow, so a detail state can arrive more than once. That is safe, because each pass assigns tvDate.text before appending, so the suffix never accumulates. A single helper serves both branches and only the end point differs: disable_ts for a resigned employee, and the current time in seconds for an active one.

Dividing elapsed seconds by a fixed month length would be shorter, but it drifts away from the dates on screen. I therefore compare calendar fields: the year and month difference gives a month count, which drops by one when the end day of the month is before the start day. With create_ts 1700000000 and disable_ts 1740000000, read in UTC, the resigned branch shows 2025/02/19 today. The dates are 14 November 2023 and 19 February 2025, so the count is 15 months and the field becomes 2025/02/19（工龄1年3个月）. With disable_ts 1715000000, which is 6 May 2024, the raw difference is 6 months. Day 6 is before day 14, so the result is 5 months and the field reads 2024/05/06（工龄5个月）.

The resigned branch needs care over null, because its date line dereferences only disable_ts. Asserting create_ts there would make a resigned record without a join time crash, so the helper accepts a nullable start and returns an empty string for it. The active branch already asserts create_ts, and that stays. Anything under one full month, including an end before the start caused by a wrong device clock, reads 不足1个月 rather than zero or a negative number. Whole years omit the month part.

Tests should pin down the two examples above, an exact anniversary, a span of a few days, and a resigned record with a null create_ts that shows only the leave date. They should fix the time zone, since Calendar uses the device default; DateUtils probably does the same, but that is worth checking. The text in tvDate gets longer, so the row's width on a narrow screen also still has to be checked.

@@ -10,6 +10,7 @@
 import app.core.util.DateUtils
 import app.viewmodel.EmployeeViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Calendar
 
 class UserInfoCollector(private val activity: UpdateEmployeeActivity) : FlowCollector<EmployeeViewModel.DetailState> {
     override suspend fun emit(value: EmployeeViewModel.DetailState) {
@@ -46,6 +47,8 @@
                         // The stored timestamp is scaled by 1000 before formatting; for example,
                         // 1700000000 becomes 1700000000000 and is shown as year/month/day.
                         tvDate.text = DateUtils.format(activity.userInfo!!.disable_ts!! * 1000, "yyyy/MM/dd")
+                        // Service ends at the leave date, not today.
+                        tvDate.append(formatTenure(activity.userInfo!!.create_ts, activity.userInfo!!.disable_ts!!))
                     } else {
                         etRemark.isEnabled = true
                         etDisableRemark.isEnabled = true
@@ -59,6 +62,7 @@
                         btnResetPwd.visibility = View.VISIBLE
                         tvDateLabel.text = "入职时间"
                         tvDate.text = DateUtils.format(activity.userInfo!!.create_ts!! * 1000, "yyyy/MM/dd")
+                        tvDate.append(formatTenure(activity.userInfo!!.create_ts, System.currentTimeMillis() / 1000))
                     }
                 }
             }
@@ -66,4 +70,23 @@
             else -> {}
         }
     }
+
+    // Both timestamps are in seconds. Returns an empty string when the join time is unknown, so
+    // the date is then shown alone.
+    private fun formatTenure(startTs: Long?, endTs: Long): String {
+        if (startTs == null) return ""
+        val start = Calendar.getInstance().apply { timeInMillis = startTs * 1000 }
+        val end = Calendar.getInstance().apply { timeInMillis = endTs * 1000 }
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month only counts once its day of the month has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--
+        val tenure = when {
+            months < 1 -> "不足1个月"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}年"
+            else -> "${months / 12}年${months % 12}个月"
+        }
+        return "（工龄${tenure}）"
+    }
 }
